The existing-policy screen assumes the "id" extra is present and that the customer record exists. If the extra is missing or the record has gone, the screen crashes while filling its fields. Saving against a missing record also reports "添加成功" even though nothing was stored. The screen should tell the user the customer cannot be found, and it should never claim success for a save that changes nothing.

When the screen opens, initListeners takes customerId from the "id" extra and passes it straight to findById. It then calls entity.getBaodanming() on whatever comes back. When no row matches, findById returns null, and the first setText line throws a NullPointerException. A missing or empty extra most likely ends the same way. The user sees a crash, not a message. A catch for DbException is there, but a null result is not an exception, so the catch never runs.

The save path has the matching gap. onClick builds a fresh KeHuXiangQingEntity that holds only the id and the three values, then calls update on the three columns. An update keyed on an id with no row behind it probably changes nothing and throws nothing. So the code shows "添加成功", sets RESULT_OK and finishes, and the caller may well reload and find no policy data. This can happen if the customer is deleted elsewhere while the screen is open.

I handle both ends in the file itself. On load, a null or blank customerId, or a null record, gets a short toast and finish(). Nothing is left half-filled and there is no crash. On save, I look the record up again with the same findById inside the existing try. If it is gone, I show a toast and leave the screen open with the entered text kept, which matches how the DbException branch already behaves. Only when the record exists do the update, the success toast, setResult(RESULT_OK) and finish() run. I keep the partial-entity update and its column list unchanged, so the stored format and the other columns are not touched. I considered loading the existing entity and updating that instead. That would change which object is written and gains nothing, so I only use the lookup as an existence check.

Here are two examples. First, the extra "id" is "42" and no row 42 exists. Today the screen crashes inside initListeners. With the change it shows "未找到该客户资料" and closes. Second, the record exists when the screen opens but is deleted before the user taps complete with "平安", "寿险", "3000". Today the user sees "添加成功" and the caller gets RESULT_OK. With the change the user sees "该客户资料不存在，无法保存", the screen stays open and no result is set. The normal path is unchanged: the record exists, all three fields are filled, and the same update, toast and RESULT_OK follow.

The nested blank-field checks and their order are unchanged. A DbException while loading still only prints the stack trace. A test should cover three cases. A missing extra and an unknown id each finish the activity without crashing. A save against a deleted record leaves the result unset and shows the new message. A save against an existing record still writes exactly baodanming, baodantype and baodanfei.

@@ -46,8 +46,19 @@
 	protected void initListeners() {
 		Intent intent=getIntent();
 		customerId=intent.getStringExtra("id");
+		if(customerId==null||"".equals(customerId.trim())){
+			showToast("KeHuYiYouBaoDanActivity", "客户信息有误");
+			finish();
+			return;
+		}
 		try{
 			KeHuXiangQingEntity entity = QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, customerId);
+			// No matching row: close instead of crashing on the getters below.
+			if(entity==null){
+				showToast("KeHuYiYouBaoDanActivity", "未找到该客户资料");
+				finish();
+				return;
+			}
 			companyEdit.setText(entity.getBaodanming());
 			Editable ea = companyEdit.getText();
 			companyEdit.setSelection(ea.length());
@@ -97,10 +108,16 @@
 						entity.setBaodantype(type);
 						entity.setBaodanfei(fee);
 						try{
-							QiDianApplication.dbUtils.update(entity, "baodanming","baodantype","baodanfei");
-							showToast("KeHuYiYouBaoDanActivity", "添加成功");
-							setResult(RESULT_OK);
-							finish();
+							// update changes no row when the record is gone, so check first
+							// instead of reporting success for nothing.
+							if(QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, customerId)==null){
+								showToast("KeHuYiYouBaoDanActivity", "该客户资料不存在，无法保存");
+							}else{
+								QiDianApplication.dbUtils.update(entity, "baodanming","baodantype","baodanfei");
+								showToast("KeHuYiYouBaoDanActivity", "添加成功");
+								setResult(RESULT_OK);
+								finish();
+							}
 						}catch(DbException e){
 							e.printStackTrace();
 							// On failure the screen stays open and the entered text is kept.
